The tag-code lookup sends whatever list it receives straight into a single IN condition. An empty list probably produces an invalid query. A very long list becomes one oversized statement that databases and drivers may reject. Null, blank and repeated codes all go into the SQL as well. The lookup should always succeed for any list of codes. Empty input, or input with nothing usable in it, should return an empty result without running a query. Long lists should still return every matching tag, so callers don't have to split them up themselves.

Right now `queryByTagCodes` gets one chain wrapper from `orderTagDomain.filter()` and calls `filter.in("tag_code", tagCodes)` with the caller's list unchanged. It then runs `filter.list()` and maps the rows to `DgOrderTagRespDto`. The comment above the `in` call says so openly: it matches any of the given codes without checking the list first. This method is the tag-by-code entry point of the service, so its weaknesses fall on every caller that resolves tags for orders.

Three inputs go wrong. An empty list gives an IN with nothing inside it, which is probably either invalid SQL or, depending on the MyBatis-Plus version, a condition that is silently dropped. If it is dropped, the method returns every tag in the table. A null list is just as unclear. A list with thousands of codes becomes one statement with thousands of bind parameters, and many databases and drivers cap that. The third case is less harmful but wasteful: null entries, blank strings and duplicates are all bound as parameters, even though a null in an IN never matches and a duplicate adds nothing.

The lookup should first reduce the input to the codes that can actually match. That means skipping nulls and entries that are blank after trimming, and dropping duplicates while keeping the order in which codes first appear. A `LinkedHashSet` does both and keeps the order predictable. I deliberately do not trim the codes I keep. Today " A" is compared as " A", and trimming it would quietly change what existing callers get back. A blank entry, on the other hand, cannot be a real tag code, so dropping it is safe. This cleanup goes into a small private helper so the query method stays readable.

If nothing is left after the cleanup, the method returns an empty list right away and never builds a wrapper. This is not a generic null guard. The empty IN is the specific failure of this query, and the answer "no codes, no tags" is the only sensible result.

For long lists I split the cleaned codes into batches of at most `TAG_CODE_BATCH_SIZE`, set to 500. Each batch gets a fresh wrapper from `orderTagDomain.filter()`, and the results are collected into one list before the existing `DtoHelper.eoList2DtoList` mapping runs. I considered a single query with several IN groups joined by OR. But that keeps the total parameter count unchanged, so it does not address the real limit. Separate queries per batch are simpler and stay within what the wrapper already offers. Each batch is a new `ArrayList` copy of the sublist, so the wrapper never holds a view into the shared list.

Because the codes are deduplicated before batching, each code belongs to exactly one batch. No tag row can come back twice from two batches, and the result still has each match once, the same as today's single query. Batches run in the order the codes first appear. Within a batch, row order is whatever the database returns, as it is today. The method stays unpaged. Since no `PageHelper.startPage` call appears anywhere near this method, nothing should page the first batch by accident. That is probably true of callers as well, but it is worth keeping in mind.

Take three inputs. With `["VIP", null, "VIP", " "]`, the present code binds four parameters, one of them null and one blank. The new code queries once with `["VIP"]` and returns the same rows. With an empty list, the present code builds an IN with no values. The new code returns an empty list without touching the database. With 1200 distinct codes, the present code issues one statement with 1200 parameters. The new code issues three queries of 500, 500 and 200 codes and returns their combined matches.

Other things that need updating: the comment above the lookup has to describe the cleanup and batching instead of "without checking the list first". The file header should say the tag-code lookups are batched. The new imports are `LinkedHashSet` and `Set` from the standard library. The signature of `queryByTagCodes` stays the same, so callers keep compiling, and `queryByPage` is untouched.

Tests should cover these cases. Null, empty and all-blank inputs return an empty list and never call `filter()`. A mixed list with duplicates queries with the cleaned codes only. A list one longer than the batch size produces exactly two queries, of 500 and 1, and their combined results. Codes with surrounding spaces that are not blank are passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves order-tag pages and tag-code lookups by building chain query wrappers from the injected
+ * Serves order-tag pages and batched tag-code lookups by building chain query wrappers from the injected
  * domain, listing DgOrderTagEo rows and mapping them to DgOrderTagRespDto. The generic operations
  * come from BaseServiceImpl, which gets the domain through the constructor and the converter
  * through converter().
@@ -22,7 +22,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,11 @@
      */
     @Resource
     private IDgOrderTagDomain orderTagDomain;
+
+    /**
+     * Largest number of tag codes sent in a single IN condition; longer lists are queried in batches.
+     */
+    private static final int TAG_CODE_BATCH_SIZE = 500;
 
     public DgOrderTagServiceImpl(IDgOrderTagDomain domain) {
         super(domain);
@@ -76,13 +83,39 @@
 
     @Override
     public List<DgOrderTagRespDto> queryByTagCodes(List<String> tagCodes) {
-        ExtQueryChainWrapper<DgOrderTagEo> filter = orderTagDomain.filter();
-        // Matches any of the given codes without checking the list first, and returns every match
-        // unpaged.
-        filter.in("tag_code",tagCodes);
-        List<DgOrderTagEo> orderTagEos = filter.list();
         List<DgOrderTagRespDto> dtoList = new ArrayList<>();
+        List<String> codes = distinctTagCodes(tagCodes);
+        if (codes.isEmpty()) {
+            return dtoList;
+        }
+        // Null, blank and repeated codes are dropped first, then the rest are matched in batches of
+        // at most TAG_CODE_BATCH_SIZE so a long list never becomes one oversized IN condition.
+        // Every match is returned unpaged, batch by batch in the order the codes first appear.
+        List<DgOrderTagEo> orderTagEos = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += TAG_CODE_BATCH_SIZE) {
+            int to = Math.min(from + TAG_CODE_BATCH_SIZE, codes.size());
+            ExtQueryChainWrapper<DgOrderTagEo> filter = orderTagDomain.filter();
+            filter.in("tag_code", new ArrayList<>(codes.subList(from, to)));
+            orderTagEos.addAll(filter.list());
+        }
         DtoHelper.eoList2DtoList(orderTagEos, dtoList, DgOrderTagRespDto.class);
         return dtoList;
     }
+
+    /**
+     * Keeps the codes that can match a tag: nulls and blank entries are skipped, duplicates are
+     * dropped and the first-seen order is kept. Codes are not trimmed.
+     */
+    private List<String> distinctTagCodes(List<String> tagCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (tagCodes == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String tagCode : tagCodes) {
+            if (tagCode != null && !tagCode.trim().isEmpty()) {
+                codes.add(tagCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
